The three-image news row wastes previews when an item's list contains null entries. It only looks at the first three entries, so a null among them leaves its thumbnail with no new load, and a recycled row keeps showing a picture from another story there, even when a later entry could have filled the gap.

The row should show the first three real previews in list order, packed from the left. Any thumbnail with nothing to show should be blank but keep its space. Binding a list shorter than three should work the same way instead of failing. Which items the row accepts must not change.

The binding code ties each thumbnail to a fixed list position: thumbnail i loads entry i of previewImages, for i from 0 to 2. If that entry is null, the loop does nothing for that thumbnail, and the comment above it says so plainly: a null entry gets no new load, and images past the third are ignored. Those two rules are each harmless, but together they produce a poor row.

The first consequence is a wrong picture. The sizing comment already speaks of recycled rows, and a recycled ImageView still holds whatever it displayed for the previous story. Skipping the load leaves that content in place, so the reader sees a headline beside an unrelated photo. On a freshly inflated row the same gap is merely empty, which makes the fault depend on scrolling.

The second consequence is a wasted preview. Take a list of four entries: A, null, B, C. Today thumbnail one loads A, thumbnail two loads nothing, thumbnail three loads B, and C is never considered. The item has exactly three pictures to offer and the row shows two of them plus a leftover.

The cause is that a thumbnail's place in the row and an entry's place in the list are treated as the same number. I want to separate them: first work out which positions hold a non-null entry, stopping once there is one per thumbnail, then fill the thumbnails from that result. For A, null, B, C the positions are 0, 2 and 3, so the row loads A, B and C. For a list without nulls the positions are 0, 1 and 2, and the same three loads happen in the same order as now.

I return positions rather than a list of addresses or image objects. The existing code passes getUrl() straight into buildSizedUrl without ever naming the element type, and positions let me keep that expression untouched apart from the index. The fixed pair {100, 70} stays as it is, so the sized addresses requested for a given image do not change.

Finding fewer than three needs its own answer. With null, A, B the positions are 1 and 2, so A goes in the first thumbnail, B in the second, and the third has nothing. Today the first thumbnail would keep its old content while the other two load A and B. I hide the unfilled thumbnail instead. Clearing its drawable is the other obvious option, but a load started for the previous story could probably still finish afterwards and put its picture back; a hidden view stays blank whatever arrives. It also avoids assuming anything about how the loader manages the view's drawable.

I choose INVISIBLE over GONE because the sizes are calculated for three thumbnails with two gaps. An INVISIBLE child still takes part in the LinearLayout, so its neighbours keep their width and place even if the layout uses weights. The sizing loop therefore continues to cover all three thumbnails, including one hidden moments later, and I note that in its comment. The reverse case matters just as much: since rows are reused, every filled thumbnail has to be set back to VISIBLE, otherwise a thumbnail hidden once would stay hidden for later stories.

I considered making canHandle count only real previews, so that an item with two of them would go to another provider. I decide against it. Those items would then reach code that probably reads the first entry without checking it, and the row type chosen for existing items would shift. The test stays a count of entries, nulls included: a list of two is rejected and a list of three is accepted. Its comment does need rewriting, because it justifies the bound by the binding code reading indexes 0 to 2, which stops being true.

The three view ids move into one array, and its length becomes the single source for the number of thumbnails, both in the acceptance test and in the search. The search also respects the list's own size, so a list of two no longer runs into get(2) and an index exception; it shows what it has and hides the rest. A list of only null entries hides all three, leaving an empty strip of normal height, which I find acceptable and more honest than old pictures.

Nothing changes for the code that creates this provider. NewsListAdapter keeps one in its multiImageProvider field and NewsViewProvider builds its own, both through the constructor without arguments, which I leave alone. The search holds no state between binds, so sharing an instance across rows is as safe as before.

A test should use a recording loader and check which view receives which entry. Three cases cover the mapping: A, B, C; A, null, B, C; and null, A, B, the last also checking that the third thumbnail is INVISIBLE with its width and height still set. The most valuable case binds null, A, B and then A, B, C to the same row and expects all three thumbnails to be VISIBLE, since a forgotten reset would only show up there. I would also pin canHandle at two and three entries, with a null among the three.

@@ -1,8 +1,9 @@
 /*
  * Provider for news items carrying three or more preview images. It inflates a row with three
  * ImageViews, binds the shared basic fields through NewsViewProvider, then sizes the thumbnails
- * from ImageSizeUtils and loads the first three image URLs through the ImageLoader service. Items
- * with fewer images pass to the parent provider in the chain.
+ * from ImageSizeUtils and loads the first three non-null previews through the ImageLoader service.
+ * A thumbnail left without a preview is hidden but keeps its space. Items with fewer than three
+ * entries pass to the parent provider in the chain.
  */
 package com.drarevel.android.presentation.sns.provider;
 
@@ -22,7 +23,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class ThreeImageProvider extends BaseNewsProvider {
+    // The thumbnails of the row from left to right; the length is the number of previews shown.
+    private static final int[] THUMB_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
     public static ChangeQuickRedirect changeRedirect;
 
     public ThreeImageProvider() {
@@ -36,9 +42,10 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, changeRedirect, false, "af941f90c92c9d2a22e26d7acf8539bb", 4611686018427387904L, new Class[]{NewsItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeRedirect, false, "af941f90c92c9d2a22e26d7acf8539bb", new Class[]{NewsItem.class}, Boolean.TYPE)).booleanValue();
         }
-        // size() > 2 means at least three images, which bindImages relies on when it reads indexes
-        // 0 to 2; a list of two is rejected.
-        return !CollectionUtils.isEmpty(item.previewImages) && item.previewImages.size() > 2;
+        // Counts the entries, null ones included; a list of two is rejected. An item with three
+        // entries stays with this provider even if some are null, and bindImages then hides the
+        // thumbnails it cannot fill.
+        return !CollectionUtils.isEmpty(item.previewImages) && item.previewImages.size() >= THUMB_IDS.length;
     }
 
     @Override
@@ -68,15 +75,16 @@
         // The loader is looked up from the view's context on every bind rather than kept in a
         // field.
         ImageLoader imageLoader = (ImageLoader) ServiceProviderLoader.getProvider(belowContent.getContext(), ImageLoader.class);
-        ImageView imageThumb1 = (ImageView) belowContent.findViewById(R.id.image1);
-        ImageView imageThumb2 = (ImageView) belowContent.findViewById(R.id.image2);
-        ImageView imageThumb3 = (ImageView) belowContent.findViewById(R.id.image3);
-        ImageView[] imageViews = {imageThumb1, imageThumb2, imageThumb3};
+        ImageView[] imageViews = new ImageView[THUMB_IDS.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = (ImageView) belowContent.findViewById(THUMB_IDS[i]);
+        }
         // Each bind rewrites width, height and left margin, so a recycled row always gets the
         // current thumbnail size. The first thumbnail has no left margin and the other two get 2dp
         // each, matching the two gaps ImageSizeUtils subtracts before dividing the row width by
         // three. Each ImageView's layout params must be LinearLayout.LayoutParams, or the cast
-        // fails.
+        // fails. Thumbnails that end up hidden below are sized as well, so that they keep their
+        // place in the row.
         for (int i = 0; i < imageViews.length; i++) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
             lp.width = ImageSizeUtils.getItemWidth();
@@ -87,12 +95,32 @@
                 lp.leftMargin = DensityUtils.dp2px(2.0F);
             }
         }
-        // Images past the third are ignored, and a null entry gets no new load. Each URL goes
-        // through ImageQualityUtils.buildSizedUrl with the fixed pair {100, 70} before loading.
-        for (int i = 0; i < 3; i++) {
-            if (data.previewImages.get(i) != null) {
-                imageLoader.load(imageViews[i], ImageQualityUtils.buildSizedUrl(data.previewImages.get(i).getUrl(), new int[]{100, 70}));
+        // Thumbnails are filled from the left with the non-null previews. Each URL goes through
+        // ImageQualityUtils.buildSizedUrl with the fixed pair {100, 70} before loading.
+        int[] positions = findPreviewPositions(data);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < positions.length) {
+                // A recycled row may have hidden this thumbnail for its previous item.
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageLoader.load(imageViews[i], ImageQualityUtils.buildSizedUrl(data.previewImages.get(positions[i]).getUrl(), new int[]{100, 70}));
+            } else {
+                // Hidden rather than cleared: a late load for the previous item stays unseen.
+                imageViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    // Returns the positions in previewImages of the first non-null entries, in list order and at
+    // most one per thumbnail. The result is shorter when the list has too few of them.
+    private static int[] findPreviewPositions(NewsItem data) {
+        int[] positions = new int[THUMB_IDS.length];
+        int found = 0;
+        for (int i = 0; i < data.previewImages.size() && found < positions.length; i++) {
+            if (data.previewImages.get(i) != null) {
+                positions[found] = i;
+                found++;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
 }
